Member card image paths passed to the string overload of setCardImg are assumed to be protocol-relative. If the backend ever sends a full http or https address, the card loads a broken URL and the offline or default fallback is shown. The view should accept both forms.

Today setCardImg(String) builds the request address as "https:" + url and hands it to ImageLoader with imageLoadCallback. That works for a protocol-relative path like "//img/card.png", which becomes "https://img/card.png". An absolute path like "https://img/card.png" becomes "https:https://img/card.png". That address cannot load, so onBitmapFailed runs and the user sees the cached or bundled card instead of their tier card. The member card path comes straight from data.crmMemberTier.MemberCardImagePath, so the view is where the form of the address gets settled.

I want the method to pass an address through unchanged when it already starts with "http://" or "https://", matched without regard to case. Anything else keeps the old "https:" prefix. I would rather not strip and re-add schemes, or parse the string as a URI. Parsing could reject inputs that work today and would change what ImageLoader receives for the common case. A prefix check leaves every protocol-relative input exactly as it was. I put the decision in a small package-private static helper next to the public methods, so it can be tested without a view.

The edge cases follow from that. A null url currently produces "https:null", and callers may pass a null path, so the helper checks for null before calling regionMatches and still returns "https:null". Inputs shorter than the scheme simply fail regionMatches and get the prefix. A value such as "HTTPS://img/card.png" is taken as absolute. The Javadoc of setCardImg(String) needs to describe both accepted forms. The resource overload and the callbacks stay untouched.

A test should pin these cases. "//img/card.png" resolves to "https://img/card.png". "https://img/card.png" and "http://img/card.png" come back unchanged. null resolves to "https:null". Under the present lines the second case yields "https:https://img/card.png". Under the new lines it yields "https://img/card.png".

@@ -166,12 +166,13 @@
 
     /**
      * The loading text stays visible until one of the target's success or failure callbacks hides
-     * it.
+     * it. The url may be protocol-relative ("//host/path"), in which case https is assumed, or may
+     * already carry an http or https scheme, in which case it is used as given.
      */
     public void setCardImg(String url) {
         loadingText.setVisibility(VISIBLE);
 
-        final String urlFixed = "https:" + url;
+        final String urlFixed = resolveCardUrl(url);
         final ImageLoader imageLoader = ImageLoader.getInstance(getContext());
         imageLoader.load(urlFixed, imageLoadCallback);
     }
@@ -183,6 +184,18 @@
     public void setCardImg(int res) {
         Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), res);
         frontImage.setImageDrawable(createRoundedBitmap(defaultImage));
+    }
+
+    /**
+     * Returns url unchanged when it already starts with "http://" or "https://" (ignoring case);
+     * otherwise prefixes "https:", so protocol-relative paths and null behave as before.
+     */
+    static String resolveCardUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7))) {
+            return url;
+        }
+        return "https:" + url;
     }
 
     /**
